When a user presses the commit button with three photos attached, the booking form can still do nothing at all. This happens if the report content, query time, submitter name or phone number is empty, if the phone number is not a valid mobile or landline number, or if no login session is stored. The button looks broken and the user has no idea what to fix. The form should explain every rejected submission: a short message naming the problem, and, for a form field, the field itself marked and focused so the user can correct it straight away.

The commit button first checks that exactly three thumbnails are present, and that branch already explains itself with a toast asking for three pictures. Once that passes, the work moves into postData. From there on, every failure is silent. postData reads the four text fields, trims them and reads the stored session key. If the key is null or empty, it returns without saying anything. If the key is there, the request is built and sent only when content, time and name are non-empty and the phone passes ToolUtil.isMobileNO or ToolUtil.isTelNum. There is no else branch on either of those conditions.

The phone condition also has a small flaw. It tests submitterTel != null, but the value comes from getText().toString().trim(), so it is never null. An empty phone field therefore gets through the first condition and is stopped only because the number helpers reject it, probably because an empty string matches neither pattern. That works by accident, and the user still learns nothing.

Take a concrete case. The user fills in the content and name, leaves the query time blank, types a valid phone number and has three photos. Today the first condition fails on searchTime.isEmpty(), no request goes out and no progress dialog appears. The tap looks like it was swallowed. A second case: everything is filled but the phone reads "12345". The first condition passes, the number check probably fails, and again nothing visible happens. The field-by-field logic is already in the code, so in both cases the user could easily be told exactly what is wrong.

I want each failure to say what is wrong. The cleanest shape is to split the checks out of postData into a small method that walks the fields in form order: content, query time, name, phone present, then phone format. It stops at the first problem. For each problem it calls one helper that sets an error marker on the offending EditText with setError, requests focus for it, and shows the same text as a short toast.

The toast matches the existing "请上传三张图片" message, which users already see from this screen. The error marker and focus put the cursor where the fix is needed. setError clears itself once the user types into the field, so I don't need to track or reset those markers anywhere else.

Stopping at the first problem, rather than collecting all of them, keeps the messages short and toast-sized. It also matches how the rest of the screen already reports one thing at a time. With both the time and the name empty, the user first sees "请填写查询时间". After fixing it and pressing commit again, they see "请填写提交人姓名". That is the same order as the fields on the form.

The phone gets two separate checks. An empty phone says "请填写联系电话". A phone that fails both ToolUtil.isMobileNO and ToolUtil.isTelNum says "联系电话格式不正确". The format check is the exact negation of the condition the code uses today to decide whether to send, so which numbers are accepted does not change. Only the rejection now speaks. The empty check replaces the pointless != null test with the check that was meant.

The missing session key is not a form field, so there is nothing to mark. It gets a plain toast, "登录信息已失效，请重新登录", and the method still returns before any request is built. I keep that check first, as it is today, so a logged-out user is told about the login before being nagged about fields.

With the checks split out, postData becomes a straight line. It checks the session, validates, gathers the image paths, puts the five parameters, calls execApi for BRIBERY_CRIME_ADD and shows the "正在上传信息..." progress dialog. The parameter names and values are the same as before, so the protocol is untouched.

One ordering detail changes on purpose. Today img_path_list is cleared and refilled at the end of postData, after execApi, and even when nothing was sent. I move the refill to just before execApi and skip it when validation fails. onResponsed uploads from this list once the text submission answers. Filling it before the request goes out guarantees it is ready, however quickly the answer arrives. Skipping it on a rejected submission is harmless, because the list only matters after a request that was actually sent, and every sent request now refreshes it first. I update the comment above that loop, which today says it runs whether or not the text was sent, so it describes the new timing.

The comment at the top of postData currently says that no message is shown in these cases, and that becomes false, so I rewrite it. I also extend the comment in the commit branch of onClick to say that the text fields are checked next and explained. A reader tracing the button then finds both halves of the validation.

Nothing outside this fragment changes. The one caller only constructs the fragment with new OnlineBookingFragment(), and it keeps doing that. The new methods are private, and no public member changes its signature. onResponsed, the upload counters and the success dialog are untouched, because they only run after a request that validation has allowed through, under exactly the same conditions as before.

Edge cases are few. Whitespace-only fields are already trimmed before the checks, so "   " in the name counts as empty and gets the name message. The image-count check still runs before any of this, so with two photos the user sees only the picture message and no field is marked. If the user fixes a field and commits again while another field is still wrong, the focus and marker move to that next field.

A test, probably a Robolectric-style fragment test, should pin down a few things. With a blank query time and everything else valid, no BRIBERY_CRIME_ADD request is issued, et_search_time has the error "请填写查询时间" and holds focus. With a phone that fails both number helpers, et_submitter_tel carries "联系电话格式不正确". With no stored session key, no field carries an error and no request goes out. With all fields valid and three photos, exactly one text request is issued and img_path_list holds three paths before it is sent.

@@ -180,7 +180,8 @@
         switch (view.getId()) {
             case R.id.btn_commit:
                 // Commit goes ahead only with exactly three thumbnails; with two, the toast asks
-                // for three and nothing is sent.
+                // for three and nothing is sent. postData then checks the login and the text
+                // fields and tells the user what to fix when one of them fails.
                 if (conut_img == 3) {
                     postData();  //可以调用提交数据方法
                 } else {
@@ -361,8 +362,9 @@
 
     // 提交
     private void postData() {
-        // Nothing is sent, and no message is shown, if the session key is missing, if content,
-        // time or name is empty, or if the phone passes neither the mobile nor the landline check.
+        // Nothing is sent if the session key is missing or a text field fails checkInput; in
+        // either case a toast tells the user what to fix, and a failing field is also marked and
+        // focused.
         RequestParams pm = new RequestParams();
         final String content = et_content.getText().toString().trim(); // 监察内容
         final String searchTime = et_search_time.getText().toString().trim(); // 查询时间
@@ -373,28 +375,67 @@
         // Without a stored session key the method returns before any request is made or paths are
         // gathered.
         if (sessionkey == null || sessionkey.length() <= 0) {
+            Toast.makeText(getActivity(), "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!content.isEmpty() && !searchTime.isEmpty() && !submitterName.isEmpty() && submitterTel != null) {
-            pm.put("content", content);// 内容
-            pm.put("searchTime", searchTime);// 查询时间
-            pm.put("submitterName", submitterName);// 提交人
-            pm.put("submitterTel", submitterTel);// 电话号码
-            pm.put("sessionKey", sessionkey);
-            // The progress dialog shown after execApi is closed in onResponsed.
-            if (ToolUtil.isMobileNO(submitterTel) || ToolUtil.isTelNum(submitterTel)) {
-                execApi(ApiType.BRIBERY_CRIME_ADD, pm);
-                showProgressDialog("正在上传信息...");
-            }
-        }
-
-        // Fills img_path_list with the path of every saved image whether or not the text was sent;
+        if (!checkInput(content, searchTime, submitterName, submitterTel)) {
+            return;
+        }
+
+        // Fills img_path_list with the path of every saved image before the text is sent;
         // onResponsed uploads from this list.
         img_path_list.clear(); // 清空数据后，然后存入数据，方便处理获取地址;
         for (int i = 0; i < list_Uris.size(); i++) {
             String filepath = BaseTools.getImageAbsolutePath(getActivity(), list_Uris.get(i));
             img_path_list.add(filepath);
         }
+
+        pm.put("content", content);// 内容
+        pm.put("searchTime", searchTime);// 查询时间
+        pm.put("submitterName", submitterName);// 提交人
+        pm.put("submitterTel", submitterTel);// 电话号码
+        pm.put("sessionKey", sessionkey);
+        // The progress dialog shown after execApi is closed in onResponsed.
+        execApi(ApiType.BRIBERY_CRIME_ADD, pm);
+        showProgressDialog("正在上传信息...");
+    }
+
+    /**
+     * Checks the text fields in form order and stops at the first problem: empty content, time,
+     * name or phone, or a phone that passes neither the mobile nor the landline check.
+     */
+    private boolean checkInput(String content, String searchTime, String submitterName, String submitterTel) {
+        if (content.isEmpty()) {
+            showInputError(et_content, "请填写举报内容");
+            return false;
+        }
+        if (searchTime.isEmpty()) {
+            showInputError(et_search_time, "请填写查询时间");
+            return false;
+        }
+        if (submitterName.isEmpty()) {
+            showInputError(et_submitter_name, "请填写提交人姓名");
+            return false;
+        }
+        if (submitterTel.isEmpty()) {
+            showInputError(et_submitter_tel, "请填写联系电话");
+            return false;
+        }
+        if (!ToolUtil.isMobileNO(submitterTel) && !ToolUtil.isTelNum(submitterTel)) {
+            showInputError(et_submitter_tel, "联系电话格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and repeats the message as a toast;
+     * the marker clears itself once the user types into the field.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
